When the unit-choice, notification-switch and widget tests fail, they mostly say nothing beyond a line number. A widget that never shows "Barcelona", a page that never switches to °F, or a notification that never appears all end in a bare assertion error, and a wrong job count gives only the number. Failures of the page, widget, notification and job checks in these five tests should say what was actually on screen or scheduled, as it stood once any waiting was over. The existing checks must stay at least as strict, so that a failed run can be understood from its output alone.

The weakness is in how these tests fail, not in what they check. `awaitWidget` returns the Boolean from `Device.waitUntil`, and each caller wraps it in `assertTrue` without a message. When the wait runs out, the only thing left is `false`, and JUnit turns that into an AssertionError with no text. The widget still holds a location at that moment, but nobody reads it. The waits for °F, °C and the notification lose their information in the same way.

That matters because several different faults end in the same bare error. In the test that picks the widget's location, a second widget that fails to show Barcelona may still show Paris, may show an empty location, or may never have been drawn because its job did not run. Those cases point to the stored preferences, the geocoder and WorkManager respectively. A line number cannot separate them, while the widget's text, the job states and the preferences mostly can.

The obvious remedy is the message argument of `assertTrue`, which the `currentTemperature` check already uses. It suits a check that reads a value immediately, but it is wrong for a wait. Kotlin evaluates arguments from left to right, so a message placed before `Device.waitUntil` is built before the wait begins. It would then report the widget as it looked at the start, which is misleading if the widget changed to some other wrong value in the meantime.

I therefore want a small helper, `assertHeld`, that takes the outcome first and a lambda for the report second. The outcome is computed before the function body runs, and the lambda is called only when that outcome is false. The report thus describes what the wait left behind, and a passing test never builds it. Throwing AssertionError directly keeps the failure the same kind that `assertTrue` raises and needs no new import.

I considered giving the helper the condition and the timeout, so that it would call `Device.waitUntil` itself. The alarm check passes 2 to that function and the other asserted waits rely on its default, so the helper would have to mirror both forms. Passing the finished Boolean avoids this and leaves every wait exactly as long as it is now. It also lets the same helper serve checks that do not wait at all, such as the one for " mph".

For the widget, the report should list more than the location. The tests read seven text views through `widgetText`: location, current temperature, feels-like, maximum, humidity, update time and alarm. Printing all of them with their resource entry names shows whether the widget is blank, partly filled or filled for the wrong place. A blank widget and a widget filled for Paris are very different failures, even though both miss the expected location.

The same report should carry the WEATHER_WORK jobs and the default preferences. `work()` already returns jobs in every state, so printing each id with its state distinguishes a job that is still enqueued from one that has been cancelled. The preferences matter because the tests steer the widget by writing `custom_location`, `NOTIFICATION` and the coordinates there. Together they give both the inputs and the scheduling state behind a wrong place name.

As an example, take the second widget still showing Paris when Barcelona is expected. Under the present lines, `awaitWidget` returns false and the test ends with an AssertionError that has no message. Under the new lines, the message starts with "Expected location 'Barcelona'." and goes on to list `location='Paris'` among the widget texts, followed by the jobs and the preferences. If `NOTIFICATION` is true in that output, the stored setting is ruled out as the cause straight away.

The sea location needs some care, since there the expected place is the empty string. I put quotes around both the expected place and each text that is read, so an empty value appears as `''` and not as a gap in the sentence. Having `awaitWidget` do the asserting also means that a caller can no longer ignore its result. All its callers therefore change from `assertTrue(awaitWidget(...))` to a plain call, and the expected places stay as they are.

The page report has an edge case of its own. The °F wait checks `Device.loaded(activity)` before it reads the page, which suggests that the page is probably not safe to read while loading. If the wait times out in that state, a report that read the page regardless could throw and hide the real failure. `pageReport` therefore asks `Device.loaded` first and says that the page is not loaded, and otherwise joins all the page's texts.

The pressure and wind checks need only their own values. A pressure of "29.9 in" does not match the pattern, because the pattern demands two decimals; at present that gives a bare error, and afterwards it gives "Pressure: 29.9 in". For the wind rows I collect the speeds into a list first, so that a failure shows whether the list is empty or holds only "0 mph". Converting each text to a String makes the comparison with "0 mph" purely one of content, which is no looser than before.

In the notification test, `work().single().state` throws a collection exception when there is no job or more than one, and that exception does not mention states. Comparing the list of states with a list holding only ENQUEUED demands exactly the same thing, and JUnit then prints the actual list. The wait for the notification reports jobs and preferences, since there is by definition no notification to show. The check after switching off prints whatever is still posted, and the flag and subtitle checks print their values.

The checks for exactly one unfinished job keep `assertEquals` and gain `workReport()` as the message. That message is built just before the count, and no wait lies between the two, so an eager argument is acceptable there. For the alarm receiver I keep the matching registrations in a list and compare its size with 1. If a repeated update registers a second receiver, the failure then names both receiver objects as well as the number 2.

No new test is needed, because these are diagnostics inside the tests themselves. What must hold is that every condition remains as strict as it is now and that the reports have no effect on a passing run. The reports only read views, jobs and preferences. A quick way to confirm the output is to expect a wrong place temporarily, for example Barcelona where the first widget shows Paris, and to check that the message names both places.

@@ -102,7 +102,45 @@
     private fun widgetText(id: Int, view: Int) =
         shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id).findViewById<TextView>(view).text.toString()
 
-    private fun awaitWidget(id: Int, place: String) = Device.waitUntil { widgetText(id, R.id.location) == place }
+    /**
+     * Fails with the text of report unless held is true. A message passed to assertTrue next to a
+     * wait is built before the wait starts. Here report runs only after the check has failed, so it
+     * describes the state that the wait left behind.
+     */
+    private fun assertHeld(held: Boolean, report: () -> String) {
+        if (!held) throw AssertionError(report())
+    }
+
+    /** Describes every WEATHER_WORK job and the stored preferences, for failure messages. */
+    private fun workReport() =
+        "WEATHER_WORK jobs: ${work().map { "${it.id} ${it.state}" }}, preferences: ${prefs.all}"
+
+    /**
+     * Describes the texts on the current page, for failure messages. The page is only read once it
+     * is loaded, so that the report cannot fail in place of the check.
+     */
+    private fun pageReport(activity: MainActivity) =
+        if (Device.loaded(activity)) {
+            Device.texts(Device.page(activity)).joinToString(" | ", "Page shows: ")
+        } else {
+            "Page is not loaded"
+        }
+
+    /** Describes the texts of one widget and the work behind it, for failure messages. */
+    private fun widgetReport(id: Int): String {
+        val views = listOf(
+            R.id.location, R.id.currentTemperature, R.id.currentFeelLike, R.id.maxTemp,
+            R.id.humidity, R.id.update, R.id.alarm
+        )
+        val texts = views.map { "${context.resources.getResourceEntryName(it)}='${widgetText(id, it)}'" }
+        return "Widget $id shows $texts, ${workReport()}"
+    }
+
+    /** Waits until the widget shows the place, and fails with the widget's state if it never does. */
+    private fun awaitWidget(id: Int, place: String) =
+        assertHeld(Device.waitUntil { widgetText(id, R.id.location) == place }) {
+            "Expected location '$place'. ${widgetReport(id)}"
+        }
 
     @Test
     fun unitChoiceIsSavedAndRedrawsThePages() {
@@ -111,17 +149,27 @@
         // Imperial units must reach every part of the page. That means °F, speeds ending in mph, a
         // pressure such as 29.92 in with two decimals, and at least one wind row above 0 mph, so
         // that speeds are converted rather than zeroed.
-        assertTrue(Device.waitUntil { Device.loaded(activity) && Device.texts(Device.page(activity)).contains("°F") })
-        assertTrue(Device.texts(Device.page(activity)).any { it.endsWith(" mph") })
-        assertTrue(Regex("\\d+\\.\\d\\d in").matches(Device.page(activity).findViewById<TextView>(R.id.pressure).text))
+        assertHeld(Device.waitUntil { Device.loaded(activity) && Device.texts(Device.page(activity)).contains("°F") }) {
+            "Expected °F. ${pageReport(activity)}"
+        }
+        assertHeld(Device.texts(Device.page(activity)).any { it.endsWith(" mph") }) {
+            "Expected a speed in mph. ${pageReport(activity)}"
+        }
+        val pressure = Device.page(activity).findViewById<TextView>(R.id.pressure).text
+        assertTrue("Pressure: $pressure", Regex("\\d+\\.\\d\\d in").matches(pressure))
         val winds = Device.page(activity).findViewById<RecyclerView>(R.id.windList)
-        assertTrue((0 until winds.childCount).any { winds.getChildAt(it).findViewById<TextView>(R.id.windSpeed).text != "0 mph" })
+        val speeds = (0 until winds.childCount).map { winds.getChildAt(it).findViewById<TextView>(R.id.windSpeed).text.toString() }
+        assertTrue("Wind speeds: $speeds", speeds.any { it != "0 mph" })
         // A reopened sheet shows the stored choice, and switching back to metric restores °C and
         // km/h.
         assertTrue(settings(activity).findViewById<RadioButton>(R.id.imperialRadio).isChecked)
         Device.click(settings(activity).findViewById<RadioButton>(R.id.metricRadio))
-        assertTrue(Device.waitUntil { Device.texts(Device.page(activity)).contains("°C") })
-        assertTrue(Device.texts(Device.page(activity)).any { it.endsWith(" km/h") })
+        assertHeld(Device.waitUntil { Device.texts(Device.page(activity)).contains("°C") }) {
+            "Expected °C. ${pageReport(activity)}"
+        }
+        assertHeld(Device.texts(Device.page(activity)).any { it.endsWith(" km/h") }) {
+            "Expected a speed in km/h. ${pageReport(activity)}"
+        }
     }
 
     @Test
@@ -132,21 +180,25 @@
         // Turning the switch on stores the preference, enqueues one WEATHER_WORK job and posts one
         // ongoing notification for Paris, with a subtitle such as 12°C - Sunny.
         assertTrue(prefs.getBoolean(SettingsBottomSheetDialog.NOTIFICATION_KEY, false))
-        assertEquals(WorkInfo.State.ENQUEUED, work().single().state)
-        assertTrue(Device.waitUntil { shadowOf(notifications).allNotifications.isNotEmpty() })
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), work().map { it.state })
+        assertHeld(Device.waitUntil { shadowOf(notifications).allNotifications.isNotEmpty() }) {
+            "No notification was posted. ${workReport()}"
+        }
         val shown = shadowOf(notifications).allNotifications.single()
-        assertTrue(shown.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0)
+        assertTrue("Not ongoing: $shown", shown.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0)
         val content = shown.contentView.apply(context, null)
         assertEquals("Paris", content.findViewById<TextView>(R.id.title).text)
-        assertTrue(content.findViewById<TextView>(R.id.subtitle).text.matches(Regex("-?\\d+°C - .+")))
+        val subtitle = content.findViewById<TextView>(R.id.subtitle).text
+        assertTrue("Subtitle: $subtitle", subtitle.matches(Regex("-?\\d+°C - .+")))
 
         // Turning it off clears the preference and the notification. Turning it on again must
         // leave exactly one unfinished job, so toggling does not pile up work.
         Device.click(switch)
         assertFalse(prefs.getBoolean(SettingsBottomSheetDialog.NOTIFICATION_KEY, true))
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        val left = shadowOf(notifications).allNotifications
+        assertTrue("Still posted: $left", left.isEmpty())
         Device.click(switch)
-        assertEquals(1, work().count { !it.state.isFinished })
+        assertEquals(workReport(), 1, work().count { !it.state.isFinished })
     }
 
     @Test
@@ -173,29 +225,35 @@
         val id = widgets.createWidget(MainWidget::class.java, R.layout.widget_main)
         // Creating the widget is enough to fill it. It shows Paris from the device location, a
         // whole-degree temperature such as -3°C, and labelled humidity and update times.
-        assertTrue(awaitWidget(id, "Paris"))
+        awaitWidget(id, "Paris")
         assertTrue(widgetText(id, R.id.currentTemperature), widgetText(id, R.id.currentTemperature).matches(Regex("-?\\d+°C")))
-        assertTrue(widgetText(id, R.id.maxTemp).endsWith(" °C"))
-        assertTrue(widgetText(id, R.id.humidity).startsWith("Humidity "))
-        assertTrue(widgetText(id, R.id.update).startsWith("Updated "))
+        assertHeld(widgetText(id, R.id.maxTemp).endsWith(" °C")) { widgetReport(id) }
+        assertHeld(widgetText(id, R.id.humidity).startsWith("Humidity ")) { widgetReport(id) }
+        assertHeld(widgetText(id, R.id.update).startsWith("Updated ")) { widgetReport(id) }
 
         // The next-alarm text is set and ACTION_NEXT_ALARM_CLOCK_CHANGED is broadcast, and the
         // widget must show that text within the wait of 2.
         Settings.System.putString(context.contentResolver, Settings.System.NEXT_ALARM_FORMATTED, "Fri 07:00")
         context.sendBroadcast(Intent(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED))
-        assertTrue(Device.waitUntil(2) { widgetText(id, R.id.alarm) == "Fri 07:00" })
+        assertHeld(Device.waitUntil(2) { widgetText(id, R.id.alarm) == "Fri 07:00" }) {
+            "Expected alarm 'Fri 07:00'. ${widgetReport(id)}"
+        }
 
         // After switching to imperial, an update redraws in °F. The repeated update must not add a
         // second unfinished job or a second alarm-change receiver.
         prefs.edit().putBoolean("metric_unit", false).commit()
         MainWidget().onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        assertTrue(Device.waitUntil { widgetText(id, R.id.currentFeelLike).matches(Regex("Feels like -?\\d+ °F")) })
-        assertEquals(1, work().count { !it.state.isFinished })
-        assertEquals(1, shadowOf(context).registeredReceivers.count { it.intentFilter.hasAction(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED) })
+        assertHeld(Device.waitUntil { widgetText(id, R.id.currentFeelLike).matches(Regex("Feels like -?\\d+ °F")) }) {
+            "Expected a feels-like temperature in °F. ${widgetReport(id)}"
+        }
+        assertEquals(workReport(), 1, work().count { !it.state.isFinished })
+        val alarmReceivers = shadowOf(context).registeredReceivers
+            .filter { it.intentFilter.hasAction(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED) }
+        assertEquals("Alarm receivers: ${alarmReceivers.map { it.broadcastReceiver }}", 1, alarmReceivers.size)
 
         // Deleting the only widget must leave every WEATHER_WORK job cancelled.
         MainWidget().onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        assertTrue(work().all { it.state == WorkInfo.State.CANCELLED })
+        assertHeld(work().all { it.state == WorkInfo.State.CANCELLED }) { workReport() }
     }
 
     @Test
@@ -206,20 +264,20 @@
         val id = widgets.createWidget(MainWidget::class.java, R.layout.widget_main)
         // With notifications off, the stored custom place is ignored and the widget shows the
         // device's Paris. With NOTIFICATION on, a new widget shows Barcelona.
-        assertTrue(awaitWidget(id, "Paris"))
+        awaitWidget(id, "Paris")
 
         prefs.edit().putBoolean("NOTIFICATION", true).commit()
         val second = widgets.createWidget(MainWidget::class.java, R.layout.widget_main)
-        assertTrue(awaitWidget(second, "Barcelona"))
+        awaitWidget(second, "Barcelona")
         // Deleting one of two widgets keeps the work enqueued for the other.
         MainWidget().onDeleted(context, intArrayOf(id))
-        assertTrue(work().any { it.state == WorkInfo.State.ENQUEUED })
+        assertHeld(work().any { it.state == WorkInfo.State.ENQUEUED }) { workReport() }
         // A spot at sea that the geocoder can't name: the weather is drawn without a place name.
         prefs.edit().putFloat("latitude", 10f).putFloat("longitude", -30f).commit()
         // An update broadcast without widget ids still redraws the remaining widget, here with an
         // empty location.
         MainWidget().onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
-        assertTrue(awaitWidget(second, ""))
+        awaitWidget(second, "")
     }
 
     @Test
@@ -243,7 +301,7 @@
 
         val id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(MainWidget::class.java, R.layout.widget_main)
         // A widget created after the manual pick shows Barcelona.
-        assertTrue(awaitWidget(id, "Barcelona"))
+        awaitWidget(id, "Barcelona")
         Device.click(Robolectric.buildActivity(WidgetConfig::class.java, intent).setup().get().findViewById<Button>(R.id.btnCurrent))
         assertFalse(prefs.getBoolean(WidgetConfig.W_CURRENT_LOCATION, true))
     }
